The trademark services page always shows five rows, and none of them is a real service. They are drawn from blank records made up on the spot, so a customer sees offers that do not exist and can tap them as if they could be bought.

The page should list only actual services. While there are none to offer, it should show no service rows and say so in a short, plain message in the list area, which must not react to taps as a service would. The title and the handling of taps on real rows stay as they are.

The rows on this page come from getTest, which loops i from 0 to 4, creates a BaseBean with its default constructor each time and returns the five objects. init hands that list straight to the adapter through setList. Nothing is ever set on the beans, so the five rows correspond to no service at all. The name says it is test data, but it is the only data the page has, and it runs every time the page is set up.

That matters because the rows are not inert. init registers the activity as the item-click listener, so a tap on a blank row is treated like a tap on a real one. I also know that the adapter calls goBuy(position) on this activity, so a made-up row can reach the purchase hook as well. Guarding the click handlers would leave the false offers on display, so the cause to remove is the invented data.

I therefore replace getTest with getServices, which returns an empty ArrayList of BaseBean. It remains the one place that says what is on offer, and its comment states that no lookup exists yet. I keep the ArrayList<BaseBean> type because that is what setList is given today. I also still call setList with the empty list instead of skipping the call: the adapter's behaviour before it has received any list still has to be checked, and handing it an empty one avoids relying on that.

An empty list alone would leave a blank page under the title, which looks like a failure to load. So the page needs a message. The obvious tool is setEmptyView, but ListView does not attach that view itself; it has to be placed somewhere in the layout. Doing so from code means adding a child to whatever container holds the list, and some containers accept only one child. A footer view belongs to the list itself and makes no assumption about its parent, so I use that.

A footer also fits the click handling. Headers would shift the position passed to onItemClick, whereas a footer sits after the data rows and leaves their positions alone. I pass null as its data and false for selectable, so the list treats it as disabled and a tap on the message does not reach the item-click listener. The order matters too: older Android versions refuse a footer added after setAdapter, so the services are fetched and the notice is added before the adapter is attached.

For the page as it opens now, setList receives a list of size 5 and rows 0 to 4 are tappable. With the new lines, getServices returns a list of size 0, isEmpty is true, the footer goes in, and setList receives the empty list. The customer sees the title and one line of text. If getServices later returns two beans, isEmpty is false, no footer is added, and the list holds rows 0 and 1 with taps arriving as they do today.

The notice is built in code as a centred grey TextView, full width, with 48dp of space above and below. setPadding takes pixels, so I multiply by the display density: 72 pixels at density 1.5 and 144 at density 3. The wording is a constant in Chinese, in keeping with the class description. A string resource would be the better home once one is added, but the constant keeps the fix in one place, and the wording is simple to move later.

There is a limit I accept. The decision about the notice is taken once, in init, which is enough while the services are known at that moment. If they later arrive from a server after the page has opened, whoever adds that must also remove the footer when rows come in. I do not build that now, because nothing here could exercise it. The page offers nothing until a real source exists, which is still more honest than five blank offers. The comments that describe getTest as the source of the rows become false, so they change along with it.

A test should open the page and check that the adapter's count is 0, that the list has exactly one footer, and that the footer carries the notice text. It should also tap the notice and confirm that onItemClick is not called. Once services can be supplied, a second case with two beans should pin down that there is no footer and that tapping the second row reports position 1, so the notice never interferes with real rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of trademark services. init sets the title, attaches a TrademarkServicesAdapter to
- * the ListView, fills it from getTest and registers the activity as the item-click listener, so
- * every tapped row comes back to onItemClick.
+ * the ListView, fills it from getServices and registers the activity as the item-click listener,
+ * so every tapped row comes back to onItemClick. With no services the list holds only a notice,
+ * which cannot be tapped.
  */
 package com.braderex.app.map.act;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.app.R;
@@ -24,7 +29,13 @@
  */
 public class TrademarkServicesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Created in init; its rows come only from getTest.
+     * Shown in the list when there is no service to offer.
+     */
+    private static final String EMPTY_NOTICE = "暂无商标服务";
+    private static final int EMPTY_NOTICE_PADDING_DP = 48;
+
+    /**
+     * Created in init; its rows come only from getServices.
      */
     private TrademarkServicesAdapter trademarkAdapter;
 
@@ -39,21 +50,36 @@
         ListView lvTrademark= (ListView) findViewById(R.id.lv_trademark_services);
         lvTrademark.setOnItemClickListener(this);
         trademarkAdapter=new TrademarkServicesAdapter(this);
+        ArrayList<BaseBean> services = getServices();
+        if (services.isEmpty()) {
+            // Older Android versions only accept a footer before setAdapter.
+            lvTrademark.addFooterView(createEmptyNotice(), null, false);
+        }
         lvTrademark.setAdapter(trademarkAdapter);
-        trademarkAdapter.setList(getTest());
+        trademarkAdapter.setList(services);
     }
 
     /**
-     * Builds five default-constructed BaseBean objects, so the list shows five rows drawn from
-     * empty beans.
+     * The services on offer. There is no lookup for them yet, so the list is empty; it must never
+     * be filled with blank beans, because every row can be tapped like a real service.
      */
-    private ArrayList<BaseBean> getTest() {
-        ArrayList<BaseBean> beans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            BaseBean baseBean=new BaseBean();
-            beans.add(baseBean);
-        }
-        return beans;
+    private ArrayList<BaseBean> getServices() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the line of text that stands in the list when there is no service to show.
+     */
+    private View createEmptyNotice() {
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText(EMPTY_NOTICE);
+        tvNotice.setTextColor(Color.GRAY);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(0, padding, 0, padding);
+        tvNotice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return tvNotice;
     }
 
     @Override
